The access test changes shared config state (the in-memory requireOpByDefault setting and the profileinv.json file on disk) and puts it back only when every check passes. One failed check leaves op no longer enough for access, or leaves the edited file in place, and unrelated later tests then fail for the wrong reason. The null-allow-list case also never confirms that the written false value was actually loaded.

The access test tries several states of ProfileConfig. It first sets requireOpByDefault to false, ops dora, checks she has no access, sets it back to true and checks again. Later it overwrites profileinv.json with requireOpByDefault false and allowedPlayers null, reloads, and runs two checks. Only after both pass does it delete the file and reload to get the defaults back. The allow-list part already clears the shared list in a finally block, and its comment says why: later tests must start from a clean config. The other two changes to shared state have no such protection. ProfileConfig.get() hands back the live shared object, so a failure leaks into the rest of the run.

Two cases show the gap. Suppose assertFalse(ProfileConfig.hasAccess(p)) fails in the op section. requireOpByDefault stays false, and any later test in the same JVM that relies on op("...") to reach /inv loses access and fails with "Unknown command". Now suppose the allowedPlayers check fails after the file is rewritten. The file keeps {"requireOpByDefault": false, ...} and the loaded config keeps the false value, so every test after it is broken the same way. With the change, both cases still report their own failing assertion. The finally blocks also set requireOpByDefault back to true and delete and reload the file, so the next test starts with the defaults.

I use try/finally to match what the file already does for the allow list. The other option is a JUnit @AfterEach that reloads the config, but it would run after every test in the class and would need to know which file to delete. Keeping the cleanup next to the change reads better and leaves the other tests alone. The final assertTrue(ProfileConfig.get().requireOpByDefault) stays after the finally block, so the test still checks that deleting the file and reloading brings the defaults back. No existing check is dropped or weakened.

While wrapping the file section I also add a check I found missing. The comment says the access flag grants access "with requireOpByDefault false". But the test never asserts that the written false was actually loaded. If load() ignored the field and kept true, hasAccess would still pass through the access flag, and the case would prove less than it claims. The new assertFalse pins that down, and I reword the comment to say so.

Edge cases: Files.delete in the finally cannot fail with a missing file, because the write comes before the try. If writeString itself throws, the original file is untouched and no cleanup is needed. Setting requireOpByDefault to true in the finally repeats what the try already did when all goes well, so nothing changes on the success path. Nothing outside this test needs to change.

@@ -247,12 +247,17 @@
             allowed.clear();
         }
         // With requireOpByDefault false, being op does not grant access; setting it back to true
-        // makes op enough.
+        // makes op enough. The finally puts the shared setting back even if a check fails, so a
+        // failure here cannot leave later tests without op-based access.
         ProfileConfig.get().requireOpByDefault = false;
-        op("dora");
-        assertFalse(ProfileConfig.hasAccess(p));
-        ProfileConfig.get().requireOpByDefault = true;
-        assertTrue(ProfileConfig.hasAccess(p));
+        try {
+            op("dora");
+            assertFalse(ProfileConfig.hasAccess(p));
+            ProfileConfig.get().requireOpByDefault = true;
+            assertTrue(ProfileConfig.hasAccess(p));
+        } finally {
+            ProfileConfig.get().requireOpByDefault = true;
+        }
         // Once op is removed, the persistent access flag alone still grants access.
         PlayerDataAccess.getPersistentData(p).method_10556(ProfileManager.INV_ACCESS_KEY, true);
         p.field_13995.method_3760().method_14604(p.method_7334());
@@ -264,15 +269,20 @@
         assertFalse(ProfileConfig.hasAccess(server.method_3739().method_9206(2)));
         Path config = net.fabricmc.loader.api.FabricLoader.getInstance().getConfigDir().resolve("profileinv.json");
         assertTrue(Files.readString(config).contains("\"requireOpByDefault\": true"), "defaults are written at first start");
-        // A config with allowedPlayers set to null loads as an empty list, and the access flag
-        // still grants access with requireOpByDefault false.
+        // A config with allowedPlayers set to null loads as an empty list, keeps the false
+        // requireOpByDefault it was written with, and the access flag still grants access.
         Files.writeString(config, "{\"requireOpByDefault\": false, \"allowedPlayers\": null}");
-        ProfileConfig.load();
-        assertTrue(ProfileConfig.get().allowedPlayers.isEmpty());
-        assertTrue(ProfileConfig.hasAccess(p), "the access flag still counts");
-        // Deleting the file and reloading brings back the default of requiring op.
-        Files.delete(config);
-        ProfileConfig.load();
+        try {
+            ProfileConfig.load();
+            assertFalse(ProfileConfig.get().requireOpByDefault, "the written value is loaded");
+            assertTrue(ProfileConfig.get().allowedPlayers.isEmpty());
+            assertTrue(ProfileConfig.hasAccess(p), "the access flag still counts");
+        } finally {
+            // Deleting the file and reloading brings back the default of requiring op, and runs
+            // even when a check above fails so the edited file never outlives this test.
+            Files.delete(config);
+            ProfileConfig.load();
+        }
         assertTrue(ProfileConfig.get().requireOpByDefault);
     }
 
